Test skins can only hold 16x16 images of a single colour. Any test that cares about image size, such as scaling, placement or aspect ratio, cannot build the skin it needs, and passing anything other than a colour fails with a ClassCastException. Tests should be able to give an image of any size, or a bitmap they drew themselves, while name-and-colour pairs keep giving the same 16x16 images as now. If an image encodes too small for the skin's scrambling, it should fail with a message that names the size, not with a bare index error.

Each image argument to Skins.context is a name followed by an Integer colour. The loop casts images[i + 1] to Integer and hands it to scrambled(int). That method makes a 16x16 ARGB_8888 bitmap, fills it with the colour, nudges pixel (0, 0) by flipping the low bit of each RGB channel, compresses it to PNG and then swaps bytes 20/32 and 12/102. So the size is fixed inside the encoder, and the caller has nowhere to ask for a different one. Every skin built here holds square images of one size, and code that depends on an image's dimensions cannot be tested against anything else.

Existing tests pass colours only. For example, one builds a skin with "img/bg_1.png", Color.BLUE and "img/pop_1.png", Color.YELLOW. That form has to keep producing exactly the same bytes, so the 16x16 path stays the default and does not change.

I am choosing to accept a Bitmap as the second element of a pair, next to the Integer. Another option would be to grow the pair into a triple or quadruple, such as name, colour, width and height. That would break the even-count rule the loop relies on, and a mixed list would become ambiguous. It would also still allow only flat colours. A Bitmap value leaves the pair structure alone. It lets a test draw whatever it needs, such as gradients or a marked corner to check orientation, and the caller's intent is plain from the argument type. The loop reads the value once and picks the encoder with an instanceof check. Anything that is neither a Bitmap nor an Integer still reaches the (Integer) cast and throws ClassCastException, as the comment there says. I am rewording that comment so it covers both kinds of value.

Most tests that want another size still want a plain colour. So I am adding a public helper, image(width, height, color). It builds the bitmap the same way the 16x16 path does: erase to the colour, then flip the low bits at (0, 0) so the PNG is not a single flat colour. The 16x16 path then becomes scrambled(image(16, 16, color)). The bitmap is created, filled and nudged with the same calls and the same order as today, so the colour form gives identical output. scrambled(int) keeps its name and package visibility, in case other tests in the package call it directly.

The encoding half moves into scrambled(Bitmap). It compresses at quality 100, swaps the same two pairs, and returns the bytes. This is the form the loaders undo, so the byte positions stay exactly as they are. The stored form is the point of this helper and must not drift.

The swap at index 102 is the real edge case that arbitrary sizes bring in. The present comment says index 102 must fall inside the encoded data. For a 16x16 image with one odd pixel that holds in practice, since the current tests build skins that way. A 1x1 or 2x2 bitmap of one colour probably encodes to fewer than 103 bytes, though, and then swap would throw ArrayIndexOutOfBoundsException with nothing to say why. So scrambled(Bitmap) checks data.length against 102 before swapping. If the PNG is too short, it throws IllegalArgumentException naming the bitmap's width and height, the encoded length, and the 103 bytes the scramble needs. I am extending the comment about index 102 to say that small or plain images may not reach it. For colour images this changes nothing, because their PNGs already reach index 102.

I considered padding short PNGs, for example with an extra ancillary chunk, so that tiny images would work. That would mean choosing chunk contents and would make the stored file differ from a plain compress of the bitmap. A test that asks for an image too small to store should be told so, not get a quietly altered file.

Here are two calls under the present lines and under the new ones. Skins.context(xml, "img/bg_1.png", Color.BLUE) stores the 16x16 blue image both before and after, byte for byte the same. Skins.context(xml, "img/bg_1.png", Skins.image(64, 32, Color.BLUE)) has no helper to call today, and handing a Bitmap to the loop throws ClassCastException at the Integer cast. After the change it stores a 64x32 image, which a loader should decode as 64 wide and 32 high. A tiny bitmap passed in that probably fails today with an out-of-bounds index at the swap. Now it fails with the IllegalArgumentException described above.

The javadoc of the single-argument context overload describes the image pairs, so I am rewriting it to name both value kinds and point to image. The overload that takes files only documents files, yet it has the same varargs. I am giving it a line that refers to the other overload for the images.

A null image value still reaches the Integer cast, because null is not an instanceof Bitmap. Unboxing it throws NullPointerException, as it does now. An odd number of image arguments still throws ArrayIndexOutOfBoundsException. The only difference is that the index is now read on its own line, just before putNextEntry rather than just after. Either way the exception leaves the try-with-resources block, so the zip stream is closed and the half-written file is left behind.

Callers that use colours do not change. Tests worth writing on top of this: a skin with a non-square image, whose loaded dimensions match what was drawn; a custom bitmap with distinct corner colours, which round-trips through the loader with the corners in place; and a 1x1 image, which should be refused with the size message.

@@ -25,13 +25,19 @@
  */
 public class Skins {
 
-	/** images: name ("img/bird_1.png"), then its colour; every image is 16x16. */
+	/**
+	 * images: name ("img/bird_1.png"), then either its colour, for a 16x16 image, or a Bitmap of
+	 * any size, such as one from {@link #image}, stored as given.
+	 */
 	public static Context context(String xml, Object... images) throws Exception {
 		// No other assets; the skin holds only its XML and the given images.
 		return context(xml, Collections.<String, byte[]>emptyMap(), images);
 	}
 
-	/** files: other assets by name ("snd/bg.wav"), stored uncompressed so that AssetManager.openFd opens them. */
+	/**
+	 * files: other assets by name ("snd/bg.wav"), stored uncompressed so that AssetManager.openFd opens them.
+	 * images: as for {@link #context(String, Object...)}.
+	 */
 	public static Context context(String xml, Map<String, byte[]> files, Object... images) throws Exception {
 		// A zip with the assets/ prefix can serve as an asset path the same way an APK does.
 		File apk = File.createTempFile("skin", ".zip");
@@ -52,12 +58,13 @@
 				zip.putNextEntry(entry);
 				zip.write(file.getValue());
 			}
-			// Images come as name, colour pairs. An odd count throws
-			// ArrayIndexOutOfBoundsException, and a colour that is not an Integer throws
-			// ClassCastException.
+			// Images come as name, image pairs, the image being a colour (16x16) or a Bitmap. An
+			// odd count throws ArrayIndexOutOfBoundsException, and an image that is neither a
+			// Bitmap nor an Integer throws ClassCastException.
 			for (int i = 0; i < images.length; i += 2) {
+				Object image = images[i + 1];
 				zip.putNextEntry(new ZipEntry("assets/" + images[i]));
-				zip.write(scrambled((Integer) images[i + 1]));
+				zip.write(image instanceof Bitmap ? scrambled((Bitmap) image) : scrambled((Integer) image));
 			}
 		}
 		// The public AssetManager constructor and addAssetPath are hidden Android API, so they are
@@ -83,16 +90,34 @@
 		};
 	}
 
-	// a PNG with bytes 20/32 and 12/102 swapped, as the skin's images are stored
-	static byte[] scrambled(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+	/**
+	 * A width x height image of the colour, with the first pixel off by one in each colour channel
+	 * as in the 16x16 ones, so that its PNG is not of a single colour. Sizes must be positive.
+	 */
+	public static Bitmap image(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		bitmap.setPixel(0, 0, color ^ 0x00010101);
+		return bitmap;
+	}
+
+	// a scrambled PNG of a 16x16 image of the colour
+	static byte[] scrambled(int color) {
+		return scrambled(image(16, 16, color));
+	}
+
+	// a PNG of the bitmap with bytes 20/32 and 12/102 swapped, as the skin's images are stored
+	static byte[] scrambled(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		byte[] data = out.toByteArray();
 		// The pairs share no index, so their order does not matter, and doing the same swaps again
-		// restores the PNG. Index 102 must fall inside the encoded data.
+		// restores the PNG. Index 102 must fall inside the encoded data, which a very small or
+		// plain image may not reach; such an image cannot be stored.
+		if (data.length <= 102) {
+			throw new IllegalArgumentException("PNG of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " image is " + data.length + " bytes; the scramble needs at least 103");
+		}
 		swap(data, 20, 32);
 		swap(data, 12, 102);
 		return data;
